Opening the character overview for a character whose class has no dedicated theme crashes the screen. Any class constant beyond the twelve themed ones makes onCreateView throw. This can happen with a class added to the character model before a theme exists for it. Such characters should still get a working overview under the app's base theme, and the themed classes should look exactly as they do today.

The theme in onCreateView comes from a switch on characterClass.ordinal(). Cases 0 through 11 each pick one of the class styles, and the default branch throws NoWhenBranchMatchedException. Any ordinal above 11 ends the method with an exception before the layout is inflated. That is what happens when the CharacterClass enum gains a constant before a matching style exists. By then the fragment has already added itself as a destination listener on the NavController, so the crash leaves that registration behind as well. Nothing the user can do gets them past it. That character's overview simply cannot be opened.

A missing class theme is a cosmetic gap, not a broken invariant, so failing hard is the wrong response. The activity already has a well-defined neutral theme: onDestinationChanged restores R.style.AppTheme whenever navigation leaves this screen. Falling back to that same style for an unthemed class keeps the screen usable. It also keeps the leave-and-restore logic correct without special handling, because restoring AppTheme after having applied AppTheme changes nothing. I considered making the switch exhaustive over named enum constants instead of ordinals. That is a bigger restructuring, and it would still need a default for a Java switch. The ordinal mapping and its warning comment about declaration order can stay as they are.

I leave the twelve existing cases untouched. The default branch assigns R.style.AppTheme and breaks, and its comment changes to say that unthemed classes fall back instead of throwing. After that, NoWhenBranchMatchedException is no longer referenced anywhere in the class, so its import goes too. That keeps the file free of an unused import. The class name and its public overrides stay the same. The dependency modules that qualify bindings by CharacterOverviewParentFragment are unaffected.

Some examples. A Mage has ordinal 4 and gets R.style.AppTheme_Mage both before and after the change. A class with ordinal 11 still gets AppTheme_Warrior. A hypothetical thirteenth constant with ordinal 12 currently reaches default and throws out of onCreateView. With the fallback, the activity is set to R.style.AppTheme, fragment_profile_overview is inflated, and the overview shows under the base theme. Navigating away then calls setTheme(R.style.AppTheme) again and unregisters the listener as usual. Ordinals cannot be negative, so no lower bound needs handling.

A test should check that every existing ordinal from 0 to 11 still resolves to the same style as now. It should also check that an ordinal outside that range yields R.style.AppTheme and an inflated view rather than an exception. It is also worth asserting that after navigating away from such a character, the listener is removed exactly as it is for themed classes.

@@ -29,8 +29,6 @@
 import app.profile.overview.ProfileOverviewFragment;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class CharacterOverviewParentFragment extends ProfileOverviewFragment implements NavController.OnDestinationChangedListener {
 
@@ -88,10 +86,13 @@
             case 11:
                 style = R.style.AppTheme_Warrior;
                 break;
-            // An ordinal above 11, such as a newly added class constant, throws here instead of
-            // falling back to a default theme.
+            // An ordinal above 11, such as a class constant added before a theme exists for it,
+            // has no dedicated theme. It falls back to the base AppTheme so the overview still
+            // opens instead of crashing after the destination listener has been registered.
+            // Leaving the screen restores AppTheme as usual.
             default:
-                throw new NoWhenBranchMatchedException();
+                style = R.style.AppTheme;
+                break;
         }
         // The theme is applied before inflation so the inflated overview layout can pick up the
         // class theme's attributes.
